When a logged-out user taps the cart tab, the main screen opens Login but forgets why. After a successful login the user comes back to the tab they were on before and has to tap the cart tab a second time. The main screen should open the tab the user asked for once they return logged in. If they come back without logging in, nothing should change, and the next tap should still ask for a login. That request should also survive the screen being recreated while Login is on top. Which tabs need a login should be declared with the other per-tab data, not hardcoded in the tab listener.

The login gate sits inside MyOnTabChangeListener. It compares tabId with getString(TAB_NAMES[2]) and checks for an empty token. When both match, it starts Login and puts the TabHost back on the pager's current item. The class comment says so plainly: the highlight and the pager stay where they were, and the next tap on the cart tab opens Login again. Nothing records that the user wanted the cart. Returning from Login therefore lands on the old tab, and the round trip the gate forced on the user is lost. That is the gap I want to close.

Take an example. The user is on tab 0 with token "" and taps the cart. Today Login opens and the TabHost goes back to tab 0. Suppose the user logs in and the token becomes a non-empty string. Coming back shows tab 0 with the first tab highlighted, and the cart needs a second tap. With the new code the listener notes tab 2 as pending before starting Login. When the activity resumes, that note is read: the token is no longer "", so the TabHost moves to tab 2. That re-enters onTabChanged, which now passes the gate and highlights the cart.

I store the pending request as an int field, mPendingTab, with -1 meaning nothing is pending. A boolean would also work for the single gated tab. An index matches how everything else in the file is keyed, and it keeps working if the gate ever covers more than one tab.

The natural place to act on the request is onResume. The Login screen is started with plain startActivity, not startActivityForResult, so no result comes back through onActivityResult. That method also forwards every result to the cart fragment whatever its code, and I do not want to mix tab navigation into that path. onResume runs whenever the user returns from Login, whether they logged in or backed out.

Backing out needs care. If the user leaves Login without logging in, the token is still "". Suppose the request stayed pending. A later login made some other way, for example from the settings tab, would then suddenly throw the user onto the cart. So the resume step always clears the pending value first, and only then decides whether to act. If the user is still logged out, the value is simply dropped, and the present behaviour stays: the next tap on the cart opens Login again.

Clearing first also keeps onTabChanged safe when it is re-entered. The jump to the pending tab only happens after the logged-out check has already failed, so the gate cannot fire again during that jump. That means it cannot re-arm the pending value or open Login a second time.

One corner concerns TabHost.setCurrentTab, which does nothing when asked for the tab it already shows. After a redirect the TabHost is put back on the pager's item, and that item should never be the gated tab. Still, if the TabHost is already on the pending tab, calling setCurrentTab would not fire the listener, and the pager and colours would not be updated. For that case the resume step applies the highlight and the pager move directly. To allow this, I move the colour loop out of the listener's else branch into its own method, showTab(index). The loop stays exactly as it was, with the tabId string comparison replaced by i == index. The listener's else branch and the resume step then share one implementation.

To pass an index to showTab, the listener first has to turn tabId into an index. A small indexOfTab walks TAB_NAMES with the same getString comparison as before and returns -1 when nothing matches. I deliberately keep the old behaviour for an unmatched id. The old loop greyed every tab and left the pager alone, and showTab(-1) does exactly that. Tab ids only ever come from TAB_NAMES, so this path should be unreachable anyway, but it costs nothing to stay faithful.

For the gate itself, I add a boolean array LOGIN_REQUIRED next to TAB_NAMES and IMAGE_ALL. It is true only at position 2. The comment on those arrays already states that index i describes the same tab across the parallel tables, so this is the obvious home for a per-tab property. It replaces the literal TAB_NAMES[2] buried in the listener. The gate's logged-out test moves into isLoggedOut(), which keeps the old rule exactly: only "".equals(token) counts as logged out. A null token still counts as logged in for the gate, as before. I am not widening that rule, because it would change which users see Login, and that is a separate question. The resume step uses the same method, so both sides agree on what a successful login means.

Recreation is the other edge. While Login is in front, the system may destroy and recreate this activity. The TabHost probably restores its own current tab through view state, since it has an id, so I do not duplicate that. The pending value, however, is a plain field and would be lost. I write it to the Bundle in onSaveInstanceState and read it back in onCreate after initViews, using -1 as the default. A fresh launch therefore starts with nothing pending. UserCenter launches this activity with a plain Intent that has no extras, and its behaviour does not change. If the login flow itself relaunches this screen as a new instance rather than returning to it, the new instance starts with nothing pending. Whether Login does that still has to be checked; handling it would need a different channel than saved state.

Ordering inside onResume matters a little. I call the pending step after MobclickAgent.onResume and onPageStart. The analytics bracketing stays first, and a tab switch happens only once the page is marked visible. The onPause counterpart is not touched.

Other comments need small fixes. The array comment said onTabChanged compares against the tag; now indexOfTab maps the tag back to i. The listener's class comment has to describe the remembered request and how it is dropped. The onPageSelected comment says onTabChanged calls setCurrentItem with the same position, and that is still true through showTab, so it stays.

A test should pin down four things. First, tapping the cart with token "", then returning with a non-empty token, leaves tab 2 highlighted and the pager on page 2. Second, returning with token "" leaves tab 0 and, on the next cart tap, opens Login again. Third, after a failed detour, a later resume following a login made elsewhere does not jump to the cart. Fourth, a saved and restored instance with a pending value of 2 opens the cart on resume once logged in. A null token should still reach the cart without Login, exactly as today.

@@ -50,13 +50,17 @@
     private TabHost mTabHost;
     private LTCustomViewPager mViewPager;
     /**
-     * Index i of TAB_NAMES, IMAGE_ALL and the fragments list all describe the same tab; the
-     * resolved string of TAB_NAMES[i] doubles as the tag that onTabChanged compares against.
+     * Index i of TAB_NAMES, IMAGE_ALL, LOGIN_REQUIRED and the fragments list all describe the same
+     * tab; the resolved string of TAB_NAMES[i] doubles as the tag that indexOfTab maps back to i.
      */
     private static final int TAB_NAMES[] = {R.string.main_container, R.string.goods_list_container,
         R.string.cart_container, R.string.setting_container};
     private static final int IMAGE_ALL[] = {R.mipmap.main_main, R.mipmap.main_fenlei, R.mipmap.main_cart,
         R.mipmap.main_my};
+    /**
+     * True for tabs that send a logged-out user to Login instead of showing their page.
+     */
+    private static final boolean LOGIN_REQUIRED[] = {false, false, true, false};
 
     /**
      * Filled once in initViews; position i is the pager page shown for tab i.
@@ -66,6 +70,22 @@
      * Kept separately so onActivityResult can reach the cart page directly.
      */
     private CartFragment cartFragment;
+
+    /**
+     * Value of mPendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Bundle key that keeps mPendingTab across a recreation while Login is on top.
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Tab the user asked for before being sent to Login, or NO_PENDING_TAB. onResume opens it if
+     * the token is no longer empty and drops it either way.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Bind(R.id.main_search)
     LinearLayout mainSearch;
@@ -82,7 +102,18 @@
         // Must come before initViews, which registers a click listener on the bound mainSearch.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         initWithApiKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login may stay on top long enough for this activity to be recreated; the pending tab has
+        // to outlive that so the return from Login still lands on it.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     private void initActionBar() {
@@ -226,6 +257,7 @@
         // one page name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("首页");
+        openPendingTab();
     }
 
     @Override
@@ -233,6 +265,63 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("首页");
+    }
+
+    /**
+     * Ends a detour through Login: a user who is now logged in gets the tab they asked for, and
+     * otherwise the request is dropped so a later login elsewhere does not jump to it.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        // Cleared first, so the onTabChanged fired below cannot see a stale request.
+        mPendingTab = NO_PENDING_TAB;
+        if (isLoggedOut()) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() == tab) {
+            // setCurrentTab ignores the tab it is already on and would not fire onTabChanged.
+            showTab(tab);
+        } else {
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Only an empty token counts as logged out; a null token does not.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(MyApplication.getInstance().getUserBean().getToken());
+    }
+
+    /**
+     * Position of the tab whose tag is tabId, or -1 if no tab has it.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (getResources().getString(TAB_NAMES[i]).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives tab index the highlight color, moves the pager to its page and greys every other tab;
+     * an index of -1 greys them all and leaves the pager where it is.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TextView tvTabTitle = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.content_vt);
+            int nColorText = getResources().getColor(R.color.dividing_line_color);
+            if (i == index) {
+                nColorText = getResources().getColor(R.color._43A74A);
+                mViewPager.setCurrentItem(i);
+            }
+            tvTabTitle.setTextColor(nColorText);
+        }
     }
 
 
@@ -260,15 +349,18 @@
     }
 
     /**
-     * A cart tab selected with an empty token opens Login, leaves the highlight and the pager
-     * unchanged and puts the TabHost back on the pager's tab, so the next tap on the cart tab
-     * opens Login again. Only "" counts as logged out here; a null token takes the else branch.
+     * A tab marked in LOGIN_REQUIRED selected with an empty token is remembered as pending, opens
+     * Login, leaves the highlight and the pager unchanged and puts the TabHost back on the pager's
+     * tab. When the activity resumes with a non-empty token the pending tab is opened; resuming
+     * still logged out drops it, so the next tap on that tab opens Login again. Only "" counts as
+     * logged out here; a null token takes the else branch.
      */
     class MyOnTabChangeListener implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String tabId) {
-            // The cart tab needs a logged-in user
-            if (getResources().getString(TAB_NAMES[2]).equals(tabId) && "".equals(MyApplication.getInstance().getUserBean().getToken())) {
+            int index = indexOfTab(tabId);
+            if (index >= 0 && LOGIN_REQUIRED[index] && isLoggedOut()) {
+                mPendingTab = index;
                 startActivity(new Intent(MainActivity.this, Login.class));
                 // Moving back to a different tab re-enters onTabChanged with that tab's id, which
                 // takes the else branch and re-applies its highlight.
@@ -276,15 +368,7 @@
             } else {
                 // Example: a tabId equal to getString(TAB_NAMES[3]) gives tab 3 the highlight,
                 // moves the pager to page 3 and greys tabs 0 to 2.
-                for (int i = 0; i < TAB_NAMES.length; i++) {
-                    TextView tvTabTitle = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.content_vt);
-                    int nColorText = getResources().getColor(R.color.dividing_line_color);
-                    if (getResources().getString(TAB_NAMES[i]).equals(tabId)) {
-                        nColorText = getResources().getColor(R.color._43A74A);
-                        mViewPager.setCurrentItem(i);
-                    }
-                    tvTabTitle.setTextColor(nColorText);
-                }
+                showTab(index);
             }
         }
     }
